A popup placed below its anchor stays there even when the anchor sits near the bottom of the window and the popup runs past the edge. Let a popup opt in to opening above the anchor when only that side has room, keeping the requested gap. Popups that do not opt in must behave as today.

In the vertical switch, BELOW is an empty case: y keeps whatever value it had on entry. With the example in the comment there, an anchor at (100, 400) that is 50 high and a popup 120 high, y starts at 450 and the popup spans 450 to 570. In a frame 500 high that is 70 past the bottom, and nothing in this case looks at the available height. A caller can pass ABOVE, but it would have to know the popup's measured height beforehand to choose well, and that height is already at hand here.

I put the decision inside the BELOW case, so the other positions keep their arithmetic. It has to be opt-in, because existing callers probably count on BELOW meaning below; one already asks for it with a vertical offset of 4 and the last argument false. A setter suits this better than another position constant, since a popup can turn it on once and leave its show calls alone. With the flag at its default of false, the condition fails at once and y is untouched.

The subtle part is that y means different things in the two modes: an offset from the anchor's bottom when isDimBackground is true, a window coordinate otherwise. I first reduce both to the gap below the anchor, then mirror that gap. In the example with zero offset, 570 exceeds 500 and 400 minus 120 leaves 280, so y drops by 170 to 280 and the popup ends at the anchor's top. With an offset of 4, y goes from 454 to 276, and the popup ends at 396, still 4 away from the anchor.

If the space above is too small as well, flipping would only swap one overflow for another, so y stays as it was: with the anchor's top at 100, the popup would start at -20. Tests should pin down both modes, the mirrored offset, an exact fit at the bottom that does not flip, neither side fitting, and the flag left off. The comment saying BELOW leaves y unchanged also needs the exception.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Whether a popup placed BELOW may open above the anchor instead; off by default.
+     */
+    private boolean flipAboveWhenNoRoom;
+
+    /**
+     * Lets a popup shown with VerticalPosition.BELOW open above the anchor, at the same distance,
+     * when it does not fit below but does fit above. Call it before showOnAnchor.
+     */
+    public void setFlipAboveWhenNoRoom(boolean flipAboveWhenNoRoom) {
+        this.flipAboveWhenNoRoom = flipAboveWhenNoRoom;
+    }
+
+    /**
      * Shorthand for zero offsets in drop-down mode.
      */
     public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertPos,
@@ -306,7 +319,7 @@
         // Example in absolute mode: anchor at (100, 400), 80 wide and 50 high, popup 200 by 120,
         // zero offsets. The start is (100, 450). ABOVE subtracts 170 to give y 280, so the popup
         // ends at the anchor's top; CENTER adds 40 minus 100 to give x 40. Unlisted values leave y
-        // unchanged, as BELOW does.
+        // unchanged, as BELOW does unless it flips above the anchor.
         switch (vertPos) {
             case VerticalPosition.CENTER:
                 y -= (anchor.getHeight() / 2) + (height / 2);
@@ -321,7 +334,12 @@
                 y -= anchor.getHeight();
                 break;
             case VerticalPosition.BELOW:
-                // Default position.
+                // Default position, unless flipping is allowed and only the space above fits.
+                final int gap = isDimBackground ? y : y - anchorBottom;
+                if (flipAboveWhenNoRoom && anchorBottom + gap + height > windowHeight
+                        && anchorTop - gap - height >= 0) {
+                    y -= height + anchor.getHeight() + 2 * gap;
+                }
                 break;
         }
 
